The click listener picks its behaviour from a bare int, where 0 is the instruction step, 1 is the free-entry dialog and anything else is a tweet, and it casts two untyped objects to whatever that branch expects. Only the instruction-step case has a constructor that checks argument types. The dialog and the tweet feed must use the four-argument form, so a wrong pairing compiles and fails only on click with a ClassCastException. Each action needs a readable name and a type-checked way to build it. Existing call sites must keep behaving exactly as they do now.

Today `onClick` switches on `actionType` using the literals `case 0:` and `case 1:`, with a `default:` that catches everything else. Each branch then casts `payload` and `extra` to the types it needs: `MainPage` and `JSONObject` for 0, `FenneTiaOnboardingFreeEntryDialog` and `Context` for 1, and `TweetFeedAdapter` and `JSONObject` for the rest. The only thing tying an action number to its payload types is a javadoc sentence on the general constructor, "callers must pair actionType with the matching payload and extra types".

The weakness is that the pairing is enforced only at click time. The instruction-step case has a shortcut constructor, `DialogClickListener(MainPage payload, int value, JSONObject extra)`, which sets `actionType` to 0 itself and so cannot be built wrong. The other two cases have no such constructor. The tweet feed builds its listener as `new DialogClickListener(dp_y, this, optJSONObject, 2)`, and the onboarding dialog builds its listener as `new DialogClickListener(actionType, this, context, 1)`. Both go through `(int, Object, Object, int)`, and that signature accepts anything. Swapping the trailing 2 for a 1 still compiles, and the first tap then throws when `TweetFeedAdapter` is cast to the dialog type. The numbers also carry no meaning when read at the call site. In the dialog's case, a parameter called `actionType` is passed as the value, and the literal 1 after it is the real action type. That is easy to misread.

I want two things. The first is a name for each action type that can be used both in the switch and by callers. The second is a typed shortcut constructor for the dialog and tweet cases, matching the one that already exists for the instruction step. I add three `public static final int` constants with the literal values 0, 1 and 2. Because they are compile-time constants, they can replace the literals in the `case` labels directly. The label for the tweet branch stays `default:`. I add a comment there saying that any other type, including the tweet constant, ends up in that branch. This keeps today's rule that every unknown number is treated as a tweet click.

I considered turning `actionType` into an enum. The field is public and final, so other code may read it as an int, and the general constructor takes an int that current callers rely on. An enum would break both. I also considered splitting the class into one listener per action. That would be the cleaner design, but it would force changes at every construction site and remove the single class that callers import now. Named int constants combined with typed constructors give compile-time checking to anyone who opts in, and they change nothing for anyone who does not.

The new constructors chain to the general one through `this(value, payload, extra, ACTION_...)`, so field assignment stays in one place. I rewrite the existing instruction-step shortcut the same way instead of having it assign the four fields by hand. Its behaviour stays the same: `actionType` becomes 0, and `payload`, `value` and `extra` keep the arguments passed in. The dialog shortcut takes `(FenneTiaOnboardingFreeEntryDialog, Context, int)`. The tweet shortcut takes `(TweetFeedAdapter, JSONObject, int)`. In both, the value comes last, which matches the existing shortcut's habit of putting the typed payload first.

Overload resolution needs checking because there are now three three-argument constructors. The main page calls `new DialogClickListener(this, index, instruction)`, which is `MainPage, int, JSONObject`. The dialog shortcut wants a `Context` in second position and an int third, so it does not match. The tweet shortcut wants a `TweetFeedAdapter` first, so it does not match either. Only the instruction-step constructor applies. The two four-argument call sites can only resolve to the general constructor, since it is the only one with four parameters. All three call sites therefore compile unchanged and produce the same field values.

Here is an example. The feed today calls `new DialogClickListener(3, adapter, json, 2)`. That sets `actionType` to 2 and `value` to 3. On click it falls into `default:`, posts the init event, and because `value` is not 1 it calls `openTweetDetail` with `value - 1`, which is 2. Under the new code, the same four-argument call behaves the same way. Writing `new DialogClickListener(adapter, json, 3)` gives the same fields, `actionType` 2 and `value` 3, and so the same `openTweetDetail(..., 2, ...)` call. If someone writes `new DialogClickListener(json, adapter, 3)` by mistake, it no longer compiles, because no constructor takes `JSONObject, TweetFeedAdapter, int`. The same mistake through the general constructor would have compiled and then failed on the tap.

A second example: the dialog calling `new DialogClickListener(-1, dialog, ctx, 1)`. That reaches `case ACTION_FREE_ENTRY:`, which is the old `case 1:`. It logs `fenneTiaOnboardingFreeEntryDialogClick`, skips the sticky post because the value is -1, and cancels the dialog. The typed form `new DialogClickListener(dialog, ctx, -1)` produces the same fields. I note the -1 convention in that constructor's javadoc so callers see it where they build the listener.

The branch bodies themselves stay as they are: the casts, the unused `handler` and `defaultValue` locals, the `dialog.getClass()` call, the `value + 1` step, the `value == 1` check and the `value - 1` detail argument. I move nothing out of the switch. Extracting each branch into its own method would be tidier, but it would reindent every line without changing any result, and the point here is the construction contract rather than the branch logic.

Some comments have to change with the code. The class header speaks of "Type 0" and "Type 1". I reword it to use the named types and to say that typed constructors exist for each. The general constructor's javadoc should point readers to the constants and the shortcut constructors. The old shortcut's javadoc says "type 0, the instruction-step case", and I update it to name the constant and say that `value` is the current step.

A test should check that each constant equals the literal the switch used before, so that 0, 1 and 2 remain stable for anything that compares `actionType`. It should also check that each typed constructor produces exactly the same `actionType`, `value`, `payload` and `extra` as the equivalent general-constructor call. A good example pair for the tweet case is `(adapter, json, 3)` against `(3, adapter, json, 2)`. Finally, a listener built with an unlisted type such as 5 should still go down the tweet path.

@@ -1,8 +1,10 @@
 /*
  * Click handler that dispatches on actionType, casting payload and extra to the types each branch
- * expects. Type 0 advances the main page's instruction walkthrough using value as the current
- * step. Type 1 handles a click in the onboarding free-entry dialog. Any other type opens a tweet's
- * comment thread or detail through the feed adapter's context, with value choosing which.
+ * expects. ACTION_INSTRUCTION_STEP advances the main page's instruction walkthrough using value as
+ * the current step. ACTION_FREE_ENTRY handles a click in the onboarding free-entry dialog. Any other
+ * type, such as ACTION_TWEET, opens a tweet's comment thread or detail through the feed adapter's
+ * context, with value choosing which. Each action type has a typed shortcut constructor that pairs
+ * it with the payload and extra types its branch expects.
  */
 package app.startup;
 
@@ -24,13 +26,21 @@
 import app.settings.EventTracker;
 
 public final class DialogClickListener implements View.OnClickListener {
+  /** Instruction walkthrough step; payload is a MainPage, extra a JSONObject. */
+  public static final int ACTION_INSTRUCTION_STEP = 0;
+  /** Onboarding free-entry dialog click; payload is the dialog, extra a Context. */
+  public static final int ACTION_FREE_ENTRY = 1;
+  /** Tweet comment thread or detail; payload is a TweetFeedAdapter, extra a JSONObject. */
+  public static final int ACTION_TWEET = 2;
+
   public final int actionType;
   public final Object payload;
   public final Object extra;
   public final int value;
 
   /**
-   * General constructor; callers must pair actionType with the matching payload and extra types.
+   * General constructor; callers must pair actionType with the matching payload and extra types
+   * described on the ACTION_ constants. The typed shortcut constructors below do this pairing.
    */
   public DialogClickListener(int value, Object payload, Object extra, int actionType) {
     this.actionType = actionType;
@@ -46,7 +56,7 @@
     Object extra = this.extra;
     Object payload = this.payload;
     switch (type) {
-      case 0:
+      case ACTION_INSTRUCTION_STEP:
         MainPage mainPage = (MainPage) payload;
         JSONObject json = (JSONObject) extra;
         Handler handler = MainPage.mainHandler;
@@ -54,7 +64,7 @@
         int nextStep = value + 1;
         mainPage.showInstructionStep(nextStep, json);
         return;
-      case 1:
+      case ACTION_FREE_ENTRY:
         Dialog dialog = (FenneTiaOnboardingFreeEntryDialog) payload;
         Context context = (Context) extra;
         int defaultValue = FenneTiaOnboardingFreeEntryDialog.DEFAULT_VALUE;
@@ -69,6 +79,7 @@
         dialog.cancel();
         return;
       default:
+        // Any type other than the two above, including ACTION_TWEET, is treated as a tweet click.
         TweetFeedAdapter feedAdapter = (TweetFeedAdapter) payload;
         JSONObject infoJson = (JSONObject) extra;
         // The adapter's context is cast to MainPage in both branches below, so it must be the main
@@ -89,12 +100,25 @@
   }
 
   /**
-   * Shortcut constructor for type 0, the instruction-step case.
+   * Shortcut constructor for ACTION_INSTRUCTION_STEP; value is the current step.
    */
   public DialogClickListener(MainPage payload, int value, JSONObject extra) {
-    this.actionType = 0;
-    this.payload = payload;
-    this.value = value;
-    this.extra = extra;
+    this(value, payload, extra, ACTION_INSTRUCTION_STEP);
+  }
+
+  /**
+   * Shortcut constructor for ACTION_FREE_ENTRY; value -1 only logs the click, any other value is
+   * also posted as a sticky participate event.
+   */
+  public DialogClickListener(FenneTiaOnboardingFreeEntryDialog dialog, Context context, int value) {
+    this(value, dialog, context, ACTION_FREE_ENTRY);
+  }
+
+  /**
+   * Shortcut constructor for ACTION_TWEET; value 1 opens the comment thread, any other value opens
+   * the tweet detail with value - 1.
+   */
+  public DialogClickListener(TweetFeedAdapter feedAdapter, JSONObject infoJson, int value) {
+    this(value, feedAdapter, infoJson, ACTION_TWEET);
   }
 }
